The privacy policy page's toolbar back is tested only when the WebView has no earlier page: the test pushes a single history entry and checks that the activity finishes. The other half is never checked. When the reader has followed links inside the policy, back should first step through those pages in the WebView and leave only once none remain. Even the covered case does not confirm that the WebView was never asked to go back. Please cover both halves. Reaching the chooser's privacy dialog is long inline boilerplate, so new cases should be able to reuse it.

The last test in the class starts at the splash screen, polls until the splash has started its next activity, moves to the chooser, waits for the "privacy" dialog fragment to show, and takes its tvContent text. From there it taps three links. One of them, 《隐私政策》, starts PrivacyPolicyActivity, and the test checks the URL loaded into its WebView. It then clears the WebView history, pushes one entry, clicks the toolbar's ImageButton child and asserts that the activity is finishing. The comment above those lines says that the policy page redirected elsewhere, so there is no page to go back to and toolbar back leaves.

That comment describes a branch: toolbar back on this page probably calls goBack on the WebView when it can go back, and finishes otherwise. Only the finishing side is exercised. The side that matters to a reader who has moved between pages inside the policy has no check at all. A change that made the toolbar always finish, or always call goBack, would still pass today. The first would throw the reader out of the policy from a sub-page. The second could leave them stuck.

I want a new case that gives the WebView a history deep enough to step back through and then presses toolbar back repeatedly. On the first presses it should assert that goBack was called and that the activity is still open. On the final press it should assert that no further goBack happened and that the activity is finishing. Robolectric's ShadowWebView keeps a history list through pushEntryToHistory, which the file already calls. As far as I know its canGoBack is true only while more than one entry is held, and goBack pops an entry and counts the call in getGoBackInvocations. The existing single-entry setup leading to a finish fits that reading. The counter is the direct way to prove that the page went back inside the WebView rather than somewhere else.

Take three entries as the example. Under the present code there is nothing that checks this, so nothing fails whichever way the activity behaves. Under the new case, the first toolbar back should leave getGoBackInvocations at 1 with the activity not finishing. The second should bring it to 2, still not finishing, and canGoBack is then false. The third should keep the count at 2 and make isFinishing true. With one entry, as in the existing test, the count must stay 0 and the activity must finish. I will add that zero check to the existing case, which sharpens it without loosening anything.

The entries need URLs. The content of the history does not matter to back, only its length. I do not want to invent further addresses, so I take the URL the link actually loaded, read through getLastLoadedUrl, and push it three times. A comment says that only the number of entries counts.

Writing this second case inline would repeat about eight lines of splash, chooser and dialog setup, the policy link tap and next, and the ImageButton lookup. Instead I lift them into small private helpers, beside openHelp, which already plays the same part for the help page. openChooser builds the splash, polls peekNextStartedActivity and returns the ChooseTradActivity. privacyContent waits on the fragment's dialog and returns the tvContent TextView. openPolicy taps the policy link and returns the started page. toolbarBack finds the ImageButton inside toolbar2 and clicks it.

I keep chooser and content as two helpers rather than one. Every link's page is started from the chooser, so next must be called with the activity. The TextView's context belongs to the dialog and probably is not the activity, so the caller needs both.

The existing test keeps every assertion it has: the agreement text prefix, the policy URL, the finishing after toolbar back, and the MobSDK asset URL. Its explanatory comments move to the helpers they now describe. The comment about polling for the started intent goes with openChooser, and the one about the navigation button being an ImageButton child goes with toolbarBack. The redirect comment stays where the single entry is pushed.

I could have driven history by calling loadUrl on the WebView, to mimic following a link. Whether the shadow records loadUrl calls into the back history is not something I want the test to rest on. pushEntryToHistory is already the file's way of shaping history, so I stay with it.

One edge case: the new test opens a fresh splash and chooser of its own rather than sharing state with the link test. Each test then stands alone, as the others in the class do with launchToMain. It also clears history before pushing, as the existing case does, so the entry left by the initial load does not count.

I also want to look at tapLink, which the helpers lean on more now. It takes indexOf of the label and asks for spans over that range. If the label is missing, indexOf gives -1. The failure then comes from the span count or from getSpans with a negative start, and the message does not say that the label itself was absent. A guard that asserts the offset is not negative, with "no link " plus the label as its message, makes that failure plain. It matches the "no row " message in clickRow and drops no existing check. The javadoc's statement about the failure message gets a sentence for this case.

The file's header comment lists what the class checks and what its helpers do. It mentions the privacy dialog's links but not the policy page's back handling. It also says the private helpers find rows, tap spans and send a back key. Both would be incomplete afterwards, so I extend them to name the policy back stepping and the new helpers that reach the chooser and press toolbar back.

No new imports are needed. ChooseTradActivity, PrivacyPolicyActivity, WebView, ImageButton, TextView, DialogFragment and Robolectric are all imported already, and next, find and waitFor come from AppTest as the existing code calls them. Nothing outside this class refers to these private helpers or test names, and the existing test keeps its name, so nothing else has to move.

@@ -1,9 +1,11 @@
 /*
  * Checks the pages reached from settings through Robolectric: the font size dialog and its saved
  * sizes, cache clearing, help answers, feedback validation, the about page's licence overlay, the
- * company page, and the privacy dialog's links. Each test starts from launchToMain or the splash
- * screen and moves between activities with next. The private helpers find rows by their text, tap
- * spans inside a TextView, and send a back key. Screens are read through text, whose expected
+ * company page, the privacy dialog's links, and the policy page's toolbar back, which steps back
+ * through the WebView history before leaving. Each test starts from launchToMain or the splash
+ * screen and moves between activities with next. The private helpers reach the chooser and its
+ * privacy text, find rows by their text, tap spans inside a TextView, press the toolbar's back
+ * button, and send a back key. Screens are read through text, whose expected
  * strings hold one line per item, and toasts through ShadowToast.
  */
 package com.beldalia.lawsandregulations;
@@ -214,30 +216,53 @@
     }
 
     @Test
+    public void policyToolbarBackStepsBackThroughThePageBeforeLeaving() {
+        ChooseTradActivity choose = openChooser();
+        PrivacyPolicyActivity policy = openPolicy(choose, privacyContent(choose));
+        WebView policyPage = policy.findViewById(R.id.webView);
+        String start = shadowOf(policyPage).getLastLoadedUrl();
+        // Three entries stand for the policy and two pages reached from its links; only their
+        // number matters to back, so the loaded URL is reused for each.
+        policyPage.clearHistory();
+        shadowOf(policyPage).pushEntryToHistory(start);
+        shadowOf(policyPage).pushEntryToHistory(start);
+        shadowOf(policyPage).pushEntryToHistory(start);
+
+        // Each toolbar back with a page behind it goes back inside the WebView and keeps the
+        // activity open.
+        toolbarBack(policy);
+        assertEquals(1, shadowOf(policyPage).getGoBackInvocations());
+        assertFalse(policy.isFinishing());
+        toolbarBack(policy);
+        assertEquals(2, shadowOf(policyPage).getGoBackInvocations());
+        assertFalse(policy.isFinishing());
+        assertFalse(policyPage.canGoBack());
+
+        // Once the history is used up, the next back leaves without asking the WebView again.
+        toolbarBack(policy);
+        assertEquals(2, shadowOf(policyPage).getGoBackInvocations());
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void privacyDialogLinksOpenTheAgreementAndPolicyPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash starts the chooser only after a wait, so the test polls for the started
-        // intent.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ChooseTradActivity choose = next(splash, ChooseTradActivity.class);
-        DialogFragment privacy = (DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("privacy");
-        waitFor(() -> privacy.getDialog() != null && privacy.getDialog().isShowing());
-        TextView content = privacy.getDialog().findViewById(R.id.tvContent);
+        ChooseTradActivity choose = openChooser();
+        TextView content = privacyContent(choose);
 
         tapLink(content, "《用户协议》");
         UserAgreementActivity agreement = next(choose, UserAgreementActivity.class);
         assertTrue(text(agreement.findViewById(R.id.tvUserAgreement)).startsWith("请务必认真阅读和理解本《用户协议》"));
 
-        tapLink(content, "《隐私政策》");
-        PrivacyPolicyActivity policy = next(choose, PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity policy = openPolicy(choose, content);
         WebView policyPage = policy.findViewById(R.id.webView);
         // The link loads the policy URL into the WebView rather than a local page.
         assertEquals("https://privacy.example/privacy.html", shadowOf(policyPage).getLastLoadedUrl());
         // the policy page redirected elsewhere, so there is no page to go back to: toolbar back leaves
         policyPage.clearHistory();
         shadowOf(policyPage).pushEntryToHistory("https://privacy.example/privacy/");
-        // The toolbar's navigation button is found as its ImageButton child.
-        find(policy.findViewById(R.id.toolbar2), v -> v instanceof ImageButton).performClick();
+        toolbarBack(policy);
+        // With no page behind it, the WebView is never asked to go back.
+        assertEquals(0, shadowOf(policyPage).getGoBackInvocations());
         assertTrue(policy.isFinishing());
 
         tapLink(content, "MobSDK");
@@ -256,12 +281,48 @@
     }
 
     /**
+     * Starts at the splash screen, which starts the chooser only after a wait, so the started
+     * intent is polled for.
+     */
+    private static ChooseTradActivity openChooser() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash, ChooseTradActivity.class);
+    }
+
+    /**
+     * Waits for the chooser's privacy dialog to show and returns its text, whose links start their
+     * pages from the chooser.
+     */
+    private static TextView privacyContent(ChooseTradActivity choose) {
+        DialogFragment privacy = (DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("privacy");
+        waitFor(() -> privacy.getDialog() != null && privacy.getDialog().isShowing());
+        return privacy.getDialog().findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Taps the policy link in the privacy text and returns the page it starts.
+     */
+    private static PrivacyPolicyActivity openPolicy(ChooseTradActivity choose, TextView content) {
+        tapLink(content, "《隐私政策》");
+        return next(choose, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * The toolbar's navigation button is found as its ImageButton child and clicked.
+     */
+    private static void toolbarBack(PrivacyPolicyActivity policy) {
+        find(policy.findViewById(R.id.toolbar2), v -> v instanceof ImageButton).performClick();
+    }
+
+    /**
      * Robolectric does not route touches to spans, so the span over the label is found by offset
      * and its onClick is called directly. Exactly one span must cover the label, and the label is
-     * the failure message.
+     * the failure message. A label missing from the text fails with its own message first.
      */
     private static void tapLink(TextView view, String label) {
         int at = view.getText().toString().indexOf(label);
+        assertTrue("no link " + label, at >= 0);
         ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(at, at + label.length(), ClickableSpan.class);
         assertEquals(label, 1, spans.length);
         spans[0].onClick(view);
